SigningInterceptor does everything in one long intercept method: picking keys, assembling the signed text, computing the signature and collecting device details. The signed text can't be checked without a whole request chain and a logged-in session. The user's auth is also looked up separately for the access-key header and for the signature, so a login change in between can send one access key and sign another. Break the method into focused steps, make the signed text and signature checkable on their own, and take all keys from one login. The header names, signature format and failure handling must stay the same.

The logged-in branch of intercept does four jobs in a row. It puts the access-key header, gathers form and query parameters into parts, joins them into unsignedRequest, and computes the HMAC-SHA256 signature. Straight after it, the same method goes on to Content-Type, device details, the fingerprint and the analytics ID, and finally writes every map entry onto the builder. To follow one job, a reader has to keep the local variables of all the others in mind.

The signed text is the most delicate part, because the server presumably rebuilds it and compares. A wrong separator or a different sort order would make every signed call whose text it changed fail. Today that text exists only as a local variable in intercept, so checking it means supplying an Interceptor.Chain, a logged-in ServiceLocator, and whatever the device and analytics sections need. I want the text and the MAC to be functions of their arguments, so that a test can pass in a Request and compare strings.

There is also a real inconsistency in how the keys are read. The access-key header takes ServiceLocator.getInstance().auth!!.accessKey, then the signing code looks up auth!! again for accessKey and a third time for secretKey. Nothing in these lines holds the three lookups together. The tonce does not have this problem, because the same tonce variable goes into both the header and the signed text.

Take a user whose keys are K1 and S1, and suppose that another login replaces them with K2 and S2 right after the header is put. The present lines send access-key: K1, but they sign access-key=K2 with S2. The server would most likely reject that request, since the header and the signature describe different logins. With a single lookup, the request carries K1 everywhere and is signed with S1, or it carries K2 everywhere and is signed with S2. It never mixes them.

So addSigningHeaders reads auth once into a local and takes accessKey and secretKey from that object. This assumes that a new login replaces the auth object rather than changing its fields in place, which is probably so but still has to be checked. The auth!! stays outside the try, so a logout between isLoggedIn() and the lookup still throws, as it does now. Changing that would mean deciding whether such a request should go out unsigned, which is a separate question.

The text moves into buildUnsignedRequest, which takes the Request, the access-key and tonce part, and a flag for whether form fields count. The flag is computed from skipSignPaths by the caller, because skipSignPaths is instance state and the builder should not need an instance. Passing the finished access-key and tonce string also means that the builder does not need to know the type of either value. For the same reason, addSigningHeaders takes the tonce as Any, since it is only put in the map and concatenated.

For a concrete case, take a POST to /v1/x with the form field b=1, the query parameter a=2, access key K and tonce T. The present lines collect b=1 and then a=2, sort them, and produce POST|access-key=K&tonce=T|/v1/x|a=2&b=1. The new function collects in the same order, sorts the same strings by natural order, joins them with &, and returns exactly that text. If /v1/x is in skipSignPaths, both versions drop only the form field, and the last part is a=2.

Some odd cases have to survive as they are. A query parameter without a value contributes name=null, because queryParameterValue returns null and string concatenation spells it out. That looks strange, but it is part of what gets signed, so I keep the concatenation and its comment. A request with no parameters still ends in a bare |, because joining an empty list gives an empty string, just as the untouched StringBuilder does today.

The join loop with its index check is replaced by joinToString, and Collections.sort by the standard sort on the list. Both calls do the same work with fewer lines, and the Collections import is then no longer needed. I leave the whole-string sort alone: sorting by parameter name first could order some pairs differently and would change the signature.

The MAC goes into a small function called sign, which returns the hex text and lets exceptions out. The try stays in addSigningHeaders, around the call, so a failure is still printed and signature keeps its initial value while the request goes on. The three specific catch blocks do exactly what the final catch of Exception does, so one catch covers them all, and their three imports go too. A test of sign then sees a failure instead of a swallowed one.

I considered moving signing into a separate class with its own constructor. The API client creates the interceptor with no arguments, and that has to keep working, so a new class would need its own way to reach the keys and skipSignPaths. Functions in the companion object, next to toHex, give the same testability with less machinery. Marking them internal lets tests in this module call them without offering them as public API.

The remaining sections become private functions that fill the same map: Content-Type, device details, fingerprint and analytics. Their bodies stay as they are, and intercept calls them in the order in which the sections run today. That order matters in two ways. The instance!! check on the analytics holder still comes after the fingerprint work, so an unset holder fails at the same point, and entries still reach the map in the same sequence, so the final loop sees the same entries in the same order.

That final loop and the proceed call move up into intercept, directly after the calls that fill the map. The null checks and the toString conversion stay. The method then reads from top to bottom as a short outline: collect the signing headers when logged in, collect the rest, write them all, proceed. Each collector takes the map as an argument instead of keeping it in a field, since an interceptor may serve several requests at once and shared state would mix their headers.

Tests should pin down buildUnsignedRequest with the POST example above, the same request with form fields left out, a query parameter without a value, and a request with no parameters at all. A test of sign should compare against a published HMAC-SHA256 vector, including the zero padding that toHex gives to small bytes. For the single lookup, a test that swaps the auth object after the first read would need control over ServiceLocator, so whether that is practical still has to be checked.

@@ -9,11 +9,7 @@
 
 import android.os.Build
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -43,73 +39,47 @@
         requestParamsMap.put("tonce", tonce)
 
         if (ServiceLocator.getInstance().isLoggedIn()) {
-            requestParamsMap.put("access-key", ServiceLocator.getInstance().auth!!.accessKey)
-
-            //sign the request
-            val accessKey = ServiceLocator.getInstance().auth!!.accessKey
-            val secretKey = ServiceLocator.getInstance().auth!!.secretKey
-            val requestMethod = request.method
-            val toSign = "access-key=" + accessKey + "&tonce=" + tonce
-            val urlPath = request.url.encodedPath
-            val parts = ArrayList<String>()
-            var path = request.url.encodedPath
-
-            //add the form body params (unless the path is skipped) and the query params
-            if (!skipSignPaths.contains(path)) {
-                val body = request.body
-                if (body is FormBody) {
-                    for (i in 0 until body.size) {
-                        parts.add((body.name(i) + "=" + body.value(i)))
-                    }
-                }
-            }
-
-
-            // Every query parameter adds name=value; a parameter without a value adds name=null.
-            for ( i in 0 until request.url.querySize) {
-                parts.add(request.url.queryParameterName(i) + "=" + request.url.queryParameterValue(i))
-            }
-
-
-            // Parts are sorted as whole name=value strings, so [b=1, a=2] gives a=2&b=1.
-            Collections.sort(parts)
-            val queryString = StringBuilder()
-            for (i in parts.indices) {
-                if (i != 0) {
-                    queryString.append("&")
-                }
-                queryString.append(parts[i])
-            }
-            val reqParmas = queryString.toString()
-            // Four fields joined by |, e.g. POST|access-key=K&tonce=T|/v1/x|a=2&b=1, which is then
-            // MAC'd with the secret key and hex-encoded.
-            val unsignedRequest = requestMethod + "|" + toSign + "|" + urlPath + "|" + reqParmas
-
-            var signature = ""
-
-            // Any exception here is printed and swallowed, so the request still goes out with
-            // signature left at its initial value.
-            try {
-                val mac = Mac.getInstance("HmacSHA256")
-                mac.init(SecretKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8), "HmacSHA256"))
-                signature = toHex(mac.doFinal(unsignedRequest.toByteArray(StandardCharsets.UTF_8)))
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //append the corresponding headers
-            requestParamsMap.put(
-                "signature",
-                signature
-            )
-        }
-
+            addSigningHeaders(requestParamsMap, request, tonce)
+        }
+        addContentTypeHeader(requestParamsMap, request)
+        addDeviceHeaders(requestParamsMap)
+        addFingerPrintHeader(requestParamsMap)
+        addAnalyticsHeader(requestParamsMap)
+
+        // Entries with a null key or value are skipped. Others are set as request headers.
+        for (param in requestParamsMap.entries) {
+            if (param.key != null && param.value != null)
+                // Non-string values are converted with toString.
+                builder.header(param.key, param.value.toString())
+        }
+
+        return realInterceptorChain.proceed(builder.build())
+    }
+
+    private fun addSigningHeaders(requestParamsMap: MutableMap<String, Any>, request: Request, tonce: Any) {
+        // auth is read once, so the access key sent, the one signed and the secret key always
+        // belong to the same login.
+        val auth = ServiceLocator.getInstance().auth!!
+        val accessKey = auth.accessKey
+        val secretKey = auth.secretKey
+        requestParamsMap.put("access-key", accessKey)
+
+        val signFormFields = !skipSignPaths.contains(request.url.encodedPath)
+        val toSign = "access-key=" + accessKey + "&tonce=" + tonce
+        val unsignedRequest = buildUnsignedRequest(request, toSign, signFormFields)
+
+        var signature = ""
+        // Any exception here is printed and swallowed, so the request still goes out with
+        // signature left at its initial value.
+        try {
+            signature = sign(unsignedRequest, secretKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        requestParamsMap.put("signature", signature)
+    }
+
+    private fun addContentTypeHeader(requestParamsMap: MutableMap<String, Any>, request: Request) {
         val header = request.headers["Content-Type"]
         // A present header is trimmed of chars at or below space from both ends: s moves forward
         // to the first other char, then l moves back to the last, so " json " gives s=1, l=4; an
@@ -141,8 +111,9 @@
         } else {
             requestParamsMap.put("Content-Type", "application/x-www-form-urlencoded");
         }
-
-
+    }
+
+    private fun addDeviceHeaders(requestParamsMap: MutableMap<String, Any>) {
         requestParamsMap.put(
             "device",
             AppContextProvider.getInstance().deferredInitializer.value as String
@@ -175,6 +146,9 @@
             "timezone",
             TimeZone.getDefault().id
         )
+    }
+
+    private fun addFingerPrintHeader(requestParamsMap: MutableMap<String, Any>) {
         var fingerPrint = ""
         try {
             val deviceFingerPrintInfo = DimensionUtils.deviceInfo?.getDeviceFingerPrintInfo() ?: ""
@@ -190,7 +164,9 @@
             "fingerPrint",
             fingerPrint
         )
-
+    }
+
+    private fun addAnalyticsHeader(requestParamsMap: MutableMap<String, Any>) {
         // instance!! throws if the analytics holder is unset; the appsFlyerUid header is added
         // only when a UID comes back.
         val appsFlyerUID = AnalyticsHolder.instance!!.appsFlyerLib?.getAppsFlyerUID(AppContextProvider.getInstance().applicationContext)
@@ -200,16 +176,6 @@
                 appsFlyerUID
             )
         }
-
-
-        // Entries with a null key or value are skipped. Others are set as request headers.
-        for (param in requestParamsMap.entries) {
-            if (param.key != null && param.value != null)
-                // Non-string values are converted with toString.
-                builder.header(param.key, param.value.toString())
-        }
-
-        return realInterceptorChain.proceed(builder.build())
     }
 
     companion object {
@@ -225,5 +191,37 @@
             }
             return stringBuilder.toString()
         }
+
+        /**
+         * Builds the text to sign: four fields joined by |, e.g.
+         * POST|access-key=K&tonce=T|/v1/x|a=2&b=1. Form fields are left out unless signFormFields
+         * is set; query parameters are always included.
+         */
+        internal fun buildUnsignedRequest(request: Request, toSign: String, signFormFields: Boolean): String {
+            val url = request.url
+            val body = request.body
+            val parts = ArrayList<String>()
+            if (signFormFields && body is FormBody) {
+                for (i in 0 until body.size) {
+                    parts.add(body.name(i) + "=" + body.value(i))
+                }
+            }
+
+            // Every query parameter adds name=value; a parameter without a value adds name=null.
+            for (i in 0 until url.querySize) {
+                parts.add(url.queryParameterName(i) + "=" + url.queryParameterValue(i))
+            }
+
+            // Parts are sorted as whole name=value strings, so [b=1, a=2] gives a=2&b=1.
+            parts.sort()
+            return request.method + "|" + toSign + "|" + url.encodedPath + "|" + parts.joinToString("&")
+        }
+
+        /** Returns the hex-encoded HMAC-SHA256 of the text under the secret key. */
+        internal fun sign(text: String, secretKey: String): String {
+            val mac = Mac.getInstance("HmacSHA256")
+            mac.init(SecretKeySpec(secretKey.toByteArray(StandardCharsets.UTF_8), "HmacSHA256"))
+            return toHex(mac.doFinal(text.toByteArray(StandardCharsets.UTF_8)))
+        }
     }
 }
